When two queued events are merged, `coalesce` keeps one and the other is lost. The documentation says both events must share a class and a coalescing key, but nothing enforces this. A mismatched pair, or an event that reports it cannot be coalesced, is silently reduced to one by timestamp. We want such calls to fail at once, with a message that identifies both events and says which rule was broken, so a lost event can be traced to its cause. Valid pairs and a null other event must give the same results as today.

At present `coalesce` looks at two things only: whether `otherEvent` is null, and which of the two timestamps is later. The javadoc above it promises more. It speaks of another event of the same class and with the same coalescing key, yet the body never compares either. The rule exists in prose and nowhere else.

The cost of breaking that rule is high because of what the method does. It returns one event to be left on the queue, so the other will probably never be dispatched. A caller that groups events wrongly gets a perfectly normal return value and an event that has gone missing. Whoever looks into it later sees a handler that did not fire, far from the place where the pair was formed.

The type parameter does not protect against this. `T` is bounded by the raw `RenderEvent`, and after erasure the method accepts any event. I know that `EventPayload2` extends the raw type, and listeners also receive raw `RenderEvent` values. Code that handles a mixed queue almost certainly calls `coalesce` through the raw type too, where the compiler gives an unchecked warning at most.

There is a second gap of the same kind. `canCoalesce` lets an event say that it must not be merged, and `TopClickEvent` overrides it, presumably to protect clicks. But `coalesce` does not ask. If a caller forgets the question, two separate clicks become one. Since the answer is already available on both events, I want the merge itself to respect it.

Take two events of different classes, this one at timestamp 1000 and the other at 1200. Under the present condition, 1000 >= 1200 is false, so the other event is returned and this one is dropped without a word. With the checks in place the call throws an `IllegalArgumentException` that starts with "Cannot coalesce events of different classes: " and then describes both. Now take two events of one class with keys 3 and 4, both at timestamp 1000. Today the tie keeps this event and loses the other; afterwards the message starts with "Cannot coalesce events with different coalescing keys: " and shows coalescingKey=3 and coalescingKey=4.

I considered returning this event whenever the pair does not match, or writing a log line and carrying on. Both still lose an event, and the method has only one return value, so it has no way to say that both should stay. Throwing is the honest answer. I use `IllegalArgumentException` when the pair or the other event is at fault, and `IllegalStateException` when the receiver itself refuses to be merged, because in that case no argument except null would have been acceptable.

The null case has to come first and stay as it is. With no other event there is nothing to lose, so this event is returned even if it reports that it cannot be coalesced. The null test therefore moves into its own branch ahead of the checks, and the timestamp comparison after them keeps its `>=`. For a valid pair at 1000 and 1200 the other event is still returned, and on a tie this event is still kept.

I deliberately do not reject a pair with different view tags. The documented rule names the class and the key, not the tag, and making the rule stricter would need a look at how the queue groups its events. It probably groups by tag already. The message does carry each event's view tag, along with its class name, event name, key and sequence number, so a mix-up between views is easy to spot when one of the other rules also fails. The sequence number matters because two events of the same class on the same view would otherwise read alike.

The class check is exact: a subclass instance does not count as the same class as its parent, which follows the wording of the javadoc. The thing to confirm before release is whether any queue pairs two classes that share an event name, as that would now fail instead of dropping one of them. The key check also has a consequence for subclasses that override `getCoalescingKey`: a key that changes while the event waits can now cause a failure, so the javadoc there should say it must stay stable. The checks sit in the base method, so a subclass that replaces `coalesce` entirely does not get them unless it calls super.

Tests need a few small subclasses with a settable key and a settable `canCoalesce` answer. They should pin down the three kinds of failure, including a refusal by either side with its own exception type, and verify that both sequence numbers appear in the message. They should also cover the cases that must not move: a null argument on an event that refuses merging, an older and a newer other event, and equal timestamps.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Return true if this event can be coalesced.
+     * Return true if this event can be coalesced. {@link #coalesce} refuses to merge a pair in
+     * which either event returns false here.
      *
      * @return true if this event can be coalesced.
      */
@@ -102,8 +103,12 @@
      * Given another event of the same class and with the same coalescing key,
      * return the event that should be left on the queue: the newer one.
      *
-     * @param otherEvent another event of the same class and coalescing key.
+     * @param otherEvent another event of the same class and coalescing key, or null if there is
+     *                   none.
      * @return the event of the two that should remain on the queue
+     * @throws IllegalArgumentException if the other event has a different class or coalescing
+     *                                  key, or cannot be coalesced
+     * @throws IllegalStateException    if there is another event but this one cannot be coalesced
      */
     public T coalesce(T otherEvent) {
         // The later timestamp wins. On a tie, or when the other event is null, this event is kept.
@@ -114,16 +119,23 @@
             return (T) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6707682);
         }
         // end robust cloud fix
-        if (otherEvent == null || getTimestampMs() >= otherEvent.getTimestampMs()) {
+        if (otherEvent == null) {
+            // Nothing is dropped here, so there is nothing to check.
             // noinspection unchecked
             return (T) this;
         }
+        checkCanCoalesceWith(otherEvent);
+        if (getTimestampMs() >= otherEvent.getTimestampMs()) {
+            // noinspection unchecked
+            return (T) this;
+        }
         return otherEvent;
     }
 
     /**
      * Get unique key to identify which category this event belongs to for
-     * coalescing purpose.
+     * coalescing purpose. {@link #coalesce} rejects events whose keys differ, so the key must not
+     * change while the event is waiting on the queue.
      */
     public short getCoalescingKey() {
         // Every event of one class shares key 0 unless a subclass overrides this.
@@ -171,4 +183,38 @@
     public int getSequenceNumber() {
         return this.sequenceNumber;
     }
+
+    /**
+     * Fails if merging this event with the given one would break the contract of
+     * {@link #coalesce}. Without this check the event that is not kept would be lost silently.
+     */
+    private void checkCanCoalesceWith(RenderEvent otherEvent) {
+        if (getClass() != otherEvent.getClass()) {
+            throw new IllegalArgumentException("Cannot coalesce events of different classes: "
+                    + describe(this) + " and " + describe(otherEvent));
+        }
+        if (getCoalescingKey() != otherEvent.getCoalescingKey()) {
+            throw new IllegalArgumentException("Cannot coalesce events with different coalescing keys: "
+                    + describe(this) + " and " + describe(otherEvent));
+        }
+        if (!canCoalesce()) {
+            throw new IllegalStateException("This event cannot be coalesced: "
+                    + describe(this) + ", other event: " + describe(otherEvent));
+        }
+        if (!otherEvent.canCoalesce()) {
+            throw new IllegalArgumentException("The other event cannot be coalesced: "
+                    + describe(otherEvent) + ", this event: " + describe(this));
+        }
+    }
+
+    /**
+     * Identifies an event in an error message.
+     */
+    private static String describe(RenderEvent event) {
+        return event.getClass().getName()
+                + "[eventName=" + event.getEventName()
+                + ", viewTag=" + event.getViewTag()
+                + ", coalescingKey=" + event.getCoalescingKey()
+                + ", sequenceNumber=" + event.getSequenceNumber() + "]";
+    }
 }
